A comparison condition always generates its SQL bare: first term, operator, second term, with nothing around it. When such a comparison is embedded in a larger condition, for example combined with others or negated, the caller has no way to ask for it to be grouped, so it has to wrap the output itself or risk operator precedence changing the meaning of the query. Comparisons should be able to emit themselves in parentheses, either as a standing in-memory preference on the object or on request for a single generation. The saved configuration format must stay exactly as it is.

Today generateSql on the comparison does three things in a fixed order. It asks _firstTerm to write itself into the shared StringBuilder and placeholder list, appends a space and _operator.getComparisonTestString(), and then asks _secondTerm to write itself. Nothing is written before the first term or after the second. The result is a bare fragment, which is fine when the comparison is the whole WHERE clause but is a hazard when the fragment is spliced into something larger. A surrounding NOT or a mix of AND and OR can bind differently from what the user meant, and the only place that knows the fragment's boundaries is the comparison itself.

I want two ways to get grouping. One is a per-call choice, for a caller that is assembling a larger expression and knows at that moment that it needs the fragment grouped. The other is a standing preference held by the object, for code that configures a comparison once and then lets whatever generates the SQL call the ordinary three-argument generateSql. The existing three-argument signature has to keep working with the same output, since it is probably what SqlConditionChoice declares and what the rest of the generation code calls.

The obvious alternative the file itself suggests is to add a fourth descriptor next to FirstTerm, Operator and SecondTerm and let the decoder fill it in. I am not doing that. The descriptors define the stored configuration, and adding an element there changes what the decoder accepts and what gets written back out, which saved configuration may rely on. The grouping choice is about how the SQL text looks, not about what the comparison means, so it belongs in memory only. For the same reason the new setter does not call fireChangedNotification: every existing call to it passes a field name that matches a descriptor, and a notification for a name the descriptors do not know could confuse whatever listens to those notifications and tries to map them back onto config fields. The flag also stays out of getFieldValuesOfTypeSimple and getFieldValuesOfTypeNested, since those report config values.

So the plan is a private boolean _parenthesized next to the three config fields, with a comment saying it is not part of the config, plus isParenthesized and setParenthesized placed after the term setters. The three-argument generateSql becomes a delegation to a new four-argument overload, passing _parenthesized. The overload appends '(' before the first term and ')' after the second term when its flag is true. Otherwise it writes exactly what the method writes today, including the space-then-operator append and the absence of a space after the operator, so the comment about separators before the second term stays true and stays where it is.

init already resets the three config fields to null after super.init(). Because objects may be reinitialised and reused, the flag must be reset there too, to false, or a recycled comparison would silently keep grouping its output. buildDesignTime2PostChildren, endConstructionImpl and the descriptor holder need no change, since none of them touches generation.

The file's header comment describes generateSql as writing first term, operator and second term into the shared buffer. That remains true but becomes incomplete, so I extend it to say the output may be wrapped in parentheses, either from the in-memory setting or per call, and that this setting is not read from config.

As an example, take a comparison whose first term writes some text X, whose operator's comparison string is "=", and whose second term writes Y. Under the present code the buffer gains X, then " =", then Y. Under the new code with the flag left at its default, the three-argument call gives exactly the same X, " =", Y. After setParenthesized(true), the same call gives "(", X, " =", Y, ")". Calling the four-argument overload with false on that object gives the bare form again, because the explicit argument wins over the stored setting. The placeholder list receives the same entries in the same order in every case, since only the buffer gains the two characters.

A few edge cases. The parentheses are appended directly, so any leading space that a term writes ends up inside them. That is harmless SQL, though the exact spacing probably depends on how SqlNodeSpec writes itself. If a term or the operator is null, the method still throws a NullPointerException as before. With grouping on, an opening parenthesis may already be in the buffer when that happens, but the buffer is useless at that point anyway, and I am not adding null checks here. The factory that builds a default comparison sets the two terms and the EQ operator and never touches the new flag, so what it builds generates the same text as before.

A test should pin down three things: the default three-argument output is unchanged for a simple comparison; setting the flag wraps exactly that output in one pair of parentheses without changing the placeholders; and the explicit overload overrides the stored flag in both directions. A fourth check should confirm that after init() the flag is false again. Decoding a configured comparison should also be checked to show that no new element is expected or produced.

@@ -3,7 +3,9 @@
  * through descriptors that add three fields to those of SqlConditionChoice. The term setters
  * finish the child being replaced and attach the new one to this object under its field name
  * before firing a change notification. generateSql writes the first term, then the operator's
- * comparison string, then the second term into a shared buffer and placeholder list. After the
+ * comparison string, then the second term into a shared buffer and placeholder list, optionally
+ * wrapped in parentheses either per the object's in-memory setting or per call; that setting is
+ * not read from or written to config. After the
  * children are built, the two terms are passed together to makeLiteralValues and the child error
  * flags are reset.
  */
@@ -29,6 +31,8 @@
 	private SqlNodeSpec _firstTerm; /* 1..1 */
 	private SqlComparisonConditionOperator _operator; /* 1..1 */
 	private SqlNodeSpec _secondTerm; /* 1..1 */
+	// Not part of the config; only affects the text generateSql produces.
+	private boolean _parenthesized;
 
 
 	public SqlNodeSpec getFirstTerm()
@@ -83,6 +87,20 @@
 		fireChangedNotification("SecondTerm",-1,existing,aValue,originator);
 	}
 
+	/**
+	 * Whether generateSql wraps the comparison in parentheses by default. This is a generation
+	 * option only: it is not decoded from or written to config and fires no change notification.
+	 */
+	public boolean isParenthesized()
+	{
+		return _parenthesized;
+	}
+
+	public void setParenthesized(boolean parenthesized)
+	{
+		_parenthesized=parenthesized;
+	}
+
 
 	@Override
 	public void init()
@@ -92,6 +110,7 @@
 		_firstTerm=null;
 		_operator=null;
 		_secondTerm=null;
+		_parenthesized=false;
 	}
 
 	@Override
@@ -189,12 +208,24 @@
 
     public void generateSql(boolean singleTable, StringBuilder sqlBuff, List<SqlNodeSpec> placeHolders)
     {
+    	// Uses the object's own parentheses setting.
+    	generateSql(singleTable,sqlBuff,placeHolders,_parenthesized);
+    }
+
+    /**
+     * Writes the comparison, wrapped in parentheses when parenthesize is true, regardless of the
+     * object's own setting. Placeholders are collected the same way in both cases.
+     */
+    public void generateSql(boolean singleTable, StringBuilder sqlBuff, List<SqlNodeSpec> placeHolders, boolean parenthesize)
+    {
+    	if(parenthesize) sqlBuff.append('(');
     	// Requires both terms and the operator to be set, since none is null-checked.
     	_firstTerm.generateSql(singleTable,sqlBuff,placeHolders);
     	sqlBuff.append(' ').append(_operator.getComparisonTestString());
     	// No space is added after the operator, so any separator before the second term must come
     	// from the term's own generateSql.
     	_secondTerm.generateSql(singleTable,sqlBuff,placeHolders);
+    	if(parenthesize) sqlBuff.append(')');
     }
 
 	@Override
